A scheduling pass always reads content-URI work, eligible work and all eligible work, and stamps the first two groups as scheduled, whatever schedulers it was given. When no scheduler in the list has limited slots, work is marked as scheduled although nobody receives it through that route. When every scheduler has limited slots, the full eligible set is read for nobody.

A pass should read and stamp only what its schedulers will actually be given. Each scheduler should be asked about limited slots once, before the database is touched. What each scheduler receives, and in which order, should stay the same.

The pass works in two halves that do not know about each other. Inside the database bracket it reads content-URI work, stamps it, reads eligible work, stamps that, appends the first group to the second and then reads all eligible work. Only after the bracket does it look at the schedulers, asking each one hasLimitedSlots to decide which array it gets. By then the stamps are already in place, so the answer comes too late to influence them.

The stamp is the part that matters. It says that a spec has been scheduled, and the groups that carry it go only to schedulers with limited slots. If the list holds no such scheduler, the stamp claims something that did not happen. A later pass that does include a limited-slot scheduler probably skips specs that already carry a stamp, in which case that scheduler would miss them; the query behind getEligibleWork still has to be checked for this. Even if it turned out to be harmless, writing a mark for a hand-over that cannot take place is wrong on its face.

Take a list with one scheduler whose hasLimitedSlots returns false, and a database where getContentUriWork returns spec A and getEligibleWork returns spec B. Today both A and B are stamped, an array of B followed by A is built, and the first loop walks the list without calling schedule at all. The second loop then hands over the all-eligible set. With the new lines, the limited group is empty, so neither of the first two reads runs, nothing is stamped, and the one scheduler still gets whatever getAllEligibleWork returns.

The mirror case is milder. With one scheduler whose hasLimitedSlots returns true, the present lines still call getAllEligibleWork, turn a non-empty result into an array, and loop over the list without handing it to anyone. Under the new lines that read is skipped, and the scheduler gets B followed by A as before. With one scheduler of each kind, all three reads and both stamps happen in today's order, and both schedulers receive the same groups as now.

The natural fix is to sort the schedulers into two groups first, before the bracket opens, and let those groups drive everything after it. A smaller alternative would be a flag computed in advance to guard the stamps, with the two filtering loops left alone. That would mean asking hasLimitedSlots in three places, and nothing would guarantee that the answers agree. If a scheduler changed its answer between them, work could be stamped and then not handed over. With the split, one answer decides what is read, what is stamped and which array is delivered.

Asking early has one consequence I accept. If hasLimitedSlots throws, it now does so before any database access, whereas today it throws after the stamps have been made. That is the better moment to fail, because no spec is left marked. The early return for a null or empty list stays ahead of the split, so the split always sees at least one scheduler and at least one of the two groups is never empty.

Both result lists now have to start as empty lists, since either read may be skipped. The existing size checks in front of the arrays then cover the skipped case without a new condition. The order of delivery holds too: limited-slot schedulers are served first and the others second, and within each group they keep their order from the given list, because the split walks that list from front to back. The bracket itself keeps its shape, with u() still reached only after every read and stamp that was needed has succeeded.

One detail deserves a look in review. When only unlimited schedulers are present, the specs from getAllEligibleWork are now read without a preceding stamp, so a spec that carries its stamp as a field would show a different value. Those schedulers probably do not look at it, and an unstamped value is the honest one there. The comment at the top of the file describes the reads and stamps as unconditional, so it has to change with the code.

Tests should pin the three mixes of schedulers using a fake store that records its calls. With only unlimited schedulers, markScheduled, getContentUriWork and getEligibleWork must never be called, and the all-eligible array must arrive. With only limited ones, getAllEligibleWork must not be called, and the array must hold eligible work first and content-URI work last. With both kinds, every read happens, each scheduler gets exactly one array, and hasLimitedSlots is called once per scheduler. A scheduler that throws from hasLimitedSlots should leave the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands work specs from a WorkManager database to a list of schedulers. Inside one database
- * bracket it reads content-URI work and eligible work, stamps both groups as scheduled at the
- * current time, and reads all eligible work. After the bracket, schedulers with limited slots get
+ * bracket it reads only what those schedulers take. If any has limited slots, it reads content-URI
+ * work and eligible work and stamps both groups as scheduled at the current time. If any has no
+ * such limit, it reads all eligible work. After the bracket, schedulers with limited slots get
  * the eligible set and all other schedulers get the all-eligible set.
  */
 package unnamed;
@@ -41,44 +42,57 @@
                                             WorkDatabase db, List schedulers) {
         // A null or empty scheduler list returns before any database access.
         if (schedulers == null || schedulers.size() == 0) return;
+        // hasLimitedSlots is asked once per scheduler, before the bracket opens. Its answer decides
+        // what is read and stamped, and which one of the two arrays the scheduler receives.
+        ArrayList limitedSchedulers = new ArrayList();
+        ArrayList unlimitedSchedulers = new ArrayList();
+        Iterator iter = schedulers.iterator();
+        while (iter.hasNext()) {
+            WorkScheduler scheduler = (WorkScheduler) iter.next();
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         WorkSpecStore dao = db.B();
         // c() is called before the reads, u() only after every read and stamp succeeds, and q() in
         // finally, whatever happens.
         db.c();
-        ArrayList eligibleWorks;
-        ArrayList allEligibleWorks;
+        ArrayList eligibleWorks = new ArrayList();
+        ArrayList allEligibleWorks = new ArrayList();
         try {
-            ArrayList coldEligible = dao.getContentUriWork();
-            scheduleWorks(dao, (WidgetHelper) registrar.clock, coldEligible);
-            eligibleWorks = dao.getEligibleWork();
-            scheduleWorks(dao, (WidgetHelper) registrar.clock, eligibleWorks);
-            // Content-URI work is appended to the eligible list, so limited-slot schedulers
-            // receive both groups, with content-URI entries last.
-            eligibleWorks.addAll(coldEligible);
-            allEligibleWorks = dao.getAllEligibleWork();
+            // Only limited-slot schedulers receive these two groups, so only they cause a stamp.
+            if (limitedSchedulers.size() > 0) {
+                ArrayList coldEligible = dao.getContentUriWork();
+                scheduleWorks(dao, (WidgetHelper) registrar.clock, coldEligible);
+                eligibleWorks = dao.getEligibleWork();
+                scheduleWorks(dao, (WidgetHelper) registrar.clock, eligibleWorks);
+                // Content-URI work is appended to the eligible list, so limited-slot schedulers
+                // receive both groups, with content-URI entries last.
+                eligibleWorks.addAll(coldEligible);
+            }
+            if (unlimitedSchedulers.size() > 0) {
+                allEligibleWorks = dao.getAllEligibleWork();
+            }
             db.u();
         } finally {
             db.q();
         }
         if (eligibleWorks.size() > 0) {
             ActionKey[] eligibleArray = (ActionKey[]) eligibleWorks.toArray(new ActionKey[eligibleWorks.size()]);
-            Iterator iter1 = schedulers.iterator();
+            Iterator iter1 = limitedSchedulers.iterator();
             while (iter1.hasNext()) {
                 WorkScheduler scheduler = (WorkScheduler) iter1.next();
-                // Each scheduler receives only one of the two arrays, chosen by hasLimitedSlots.
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
+                scheduler.schedule(eligibleArray);
             }
         }
         if (allEligibleWorks.size() > 0) {
             ActionKey[] allArray = (ActionKey[]) allEligibleWorks.toArray(new ActionKey[allEligibleWorks.size()]);
-            Iterator iter2 = schedulers.iterator();
+            Iterator iter2 = unlimitedSchedulers.iterator();
             while (iter2.hasNext()) {
                 WorkScheduler scheduler = (WorkScheduler) iter2.next();
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(allArray);
-                }
+                scheduler.schedule(allArray);
             }
         }
     }
